The About tab checks its required views through six levels of nested null checks, and a separate missingId variable has to be updated by hand before each lookup. Adding a view means adding another nesting level and remembering that extra assignment. If the assignment is forgotten, the exception names the wrong view. The view setup should read as a flat sequence of required lookups, with every view checked in the same way. The behaviour must stay as it is: same lookup order, same exception type and message, and the same version text and link targets.

Today createView inflates the About layout and then walks a pyramid of checks. For each required child it first assigns the view's ID to missingId, then calls ViewBindings.findChildViewById, then opens an if block that holds everything after it. The real work sits six braces deep: casting the root to ConstraintLayout, formatting the version line and attaching the two LinkClickListener instances. Once all the blocks close, control reaches a single throw. That throw turns missingId into a resource name and raises a NullPointerException with the text "Missing required view with ID: " followed by that name.

This is correct as it stands, but it is fragile. The error message is right only because each lookup sits next to a separate assignment of the same ID to missingId. The ID appears twice per view and nothing ties the two copies together. Suppose someone adds a seventh required view and copies the lookup line but not the assignment. A layout missing that view would then be reported under the previous view's name. The pyramid also pushes the code that matters to the far right, and each new view makes that worse.

I want each required lookup to be one self-contained call that either returns the view or throws the same exception the current code throws. A private static generic helper, requireChild, takes the inflated root and an ID, calls ViewBindings.findChildViewById, and on null resolves the ID with getResourceName and throws the NullPointerException with the unchanged message prefix. The ID is then written once per view, so the lookup and the reported name cannot drift apart. The six lookups become six flat assignments in the current order: aboutTitle, logo, aboutDescription, version, providerLink, appLink. The rest of the method sits at normal indentation with no closing pyramid.

The code suggests one other option: keep missingId and flatten with early returns or a chain of if-null-throw statements. That still keeps two copies of each ID and repeats the throw six times, so the core weakness stays. Another option is a single loop over an array of IDs followed by separate typed lookups. That looks each view up twice and splits the check from the use. The helper does neither.

Typing matters because the current casts have an effect. If a layout entry has the wrong view class, the cast to AppCompatTextView or AppCompatImageView throws a ClassCastException today. findChildViewById is already generic over View subtypes, and requireChild is generic in the same way with T bound to View. So assigning the result to an AppCompatTextView local still makes the compiler insert a checked cast at the call site. A mismatched type still fails with ClassCastException at the same lookup, in the same order. The cast of the root to ConstraintLayout stays as it is, with its comment.

The title, logo and desc locals are read only by their null check now, and are never read after the lookup afterwards. I keep them as typed assignments on purpose. Their existence is part of what the method enforces, and the typed assignment keeps the type check. Dropping them as unused would quietly weaken the layout contract.

Examples with fixed values. First, a layout that has every view except version and appLink. Today the lookups pass aboutTitle, logo and aboutDescription. missingId is set to R.id.version, the lookup returns null, all blocks fall through, and the throw reports the resource name for R.id.version. That is probably of the form package:id/version. With the helper, the first three calls return their views, the fourth call with R.id.version finds nothing and throws the same NullPointerException with the same name. appLink is never reached in either version. Second, a complete layout: both versions set versionTextView to the version_format string built from the localized version_label and "2.3". The provider link gets mode 0, the app link gets mode 1, and the ConstraintLayout root is returned.

A few other parts stay as they are. The cached inflater logic and the attachToRoot false inflate come before the lookups and do not change. The caller adds the fragment through pagerAdapter.addFragment and only uses the returned root. LinkClickListener still receives this and the same mode integers, so nothing outside the method notices. The file's header comment says that missingId is set before each lookup. That becomes false, so I rewrite it to describe the helper throwing at the first absent view, keeping the rest of its description. The NullPointerException message is now built from the root passed to requireChild, which is the same inflated view whose resources the old throw used.

A test should inflate a layout with each required view removed in turn and check the exception. It should be a NullPointerException, and its message should name exactly the first missing view in lookup order. Removing version and appLink together must still report version. A complete layout should produce the formatted version text and click listeners on both link views. A layout where, for example, providerLink is a plain View rather than a text view should still fail with ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Builds the About tab: it inflates the layout, confirms that every required child view exists,
  * fills in the version line and wires two views to open web pages. The lookups run in a fixed
- * order, and missingId is set before each one, so a null lookup leads to an exception naming the
- * first view that was absent. On success the ConstraintLayout root is returned.
+ * order through requireChild, which throws as soon as a view is absent, so the exception names
+ * the first view that was missing. On success the ConstraintLayout root is returned.
  */
 package screens;
 
@@ -36,59 +36,47 @@
         // attachToRoot is false, so the view is not added to viewGroup here; the caller attaches
         // the returned root.
         View view = inflater.inflate(R.layout.fragment_about, viewGroup, false);
-        int missingId = R.id.aboutTitle;
-        AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.aboutTitle);
-        if (title != null) {
+        // Each lookup throws if its view is absent, so this order decides which missing view is
+        // reported when several are gone. The typed locals keep the check that each view has the
+        // expected class.
+        AppCompatTextView title = requireChild(view, R.id.aboutTitle);
+        AppCompatImageView logo = requireChild(view, R.id.logo);
+        TextView desc = requireChild(view, R.id.aboutDescription);
+        AppCompatTextView versionTextView = requireChild(view, R.id.version);
+        AppCompatTextView providerLink = requireChild(view, R.id.providerLink);
+        AppCompatTextView appLink = requireChild(view, R.id.appLink);
 
-            missingId = R.id.logo;
-            AppCompatImageView logo = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.logo);
-            if (logo != null) {
+        // The layout's root element must be a ConstraintLayout, otherwise
+        // this cast throws ClassCastException.
+        ConstraintLayout root = (ConstraintLayout) view;
+        // The version shown is this fixed string, not a value read from
+        // the package.
+        String version = "2.3";
+        String versionLabel = this.getString(R.string.version_label);
+        Object[] versionArgs = new Object[]{versionLabel, version};
 
-                missingId = R.id.aboutDescription;
-                TextView desc = (TextView) ViewBindings.findChildViewById(view, R.id.aboutDescription);
-                if (desc != null) {
+        // version_format receives two format arguments in order, the
+        // localized label and then the version, for example the label
+        // followed by 2.3.
+        versionTextView.setText(this.requireContext().getResources().getString(R.string.version_format, versionArgs));
+        // The mode decides the target: 0 opens the provider page and 1
+        // opens the app page.
+        providerLink.setOnClickListener(new LinkClickListener(this, 0));
+        appLink.setOnClickListener(new LinkClickListener(this, 1));
 
-                    missingId = R.id.version;
-                    AppCompatTextView versionTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.version);
-                    if (versionTextView != null) {
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
+    }
 
-                        missingId = R.id.providerLink;
-                        AppCompatTextView providerLink = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.providerLink);
-                        if (providerLink != null) {
-
-                            missingId = R.id.appLink;
-                            AppCompatTextView appLink = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.appLink);
-                            if (appLink != null) {
-                                // The layout's root element must be a ConstraintLayout, otherwise
-                                // this cast throws ClassCastException.
-                                ConstraintLayout root = (ConstraintLayout) view;
-                                // The version shown is this fixed string, not a value read from
-                                // the package.
-                                String version = "2.3";
-                                String versionLabel = this.getString(R.string.version_label);
-                                Object[] versionArgs = new Object[]{versionLabel, version};
-
-                                // version_format receives two format arguments in order, the
-                                // localized label and then the version, for example the label
-                                // followed by 2.3.
-                                versionTextView.setText(this.requireContext().getResources().getString(R.string.version_format, versionArgs));
-                                // The mode decides the target: 0 opens the provider page and 1
-                                // opens the app page.
-                                providerLink.setOnClickListener(new LinkClickListener(this, 0));
-                                appLink.setOnClickListener(new LinkClickListener(this, 1));
-
-                                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                return root;
-                            }
-                        }
-                    }
-                }
-            }
+    // Looks up a required child of the inflated layout. A null lookup throws right away; the
+    // numeric ID is resolved to its resource name, so the message names the layout entry that has
+    // to be restored.
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        // The numeric ID is resolved to its resource name, so the message names the layout entry
-        // that has to be restored.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
